The lookup history can only grow. Rows are inserted, and the same number may be stored more than once, but nothing ever removes them. A user who wants one number forgotten, or the whole list wiped, has no way to do it. The history store should support forgetting a single number, including all its duplicate rows, and clearing everything. Each should report how many rows it removed.

The helper gives four operations today. `insertHistory` writes a row. `findByNumber` and `hasNumber` read the newest row for a number. `getAllHistory` returns every row, newest first, ordered by `id DESC`. There is no delete path at all. The header comment also says nothing prevents duplicates, so one number can pile up several rows. The email-entry screen calls `hasNumber` before it inserts, so a number that has ever been stored stays "known" forever. The listing screen keeps showing every row ever written. For a history feature, being unable to remove entries is the obvious missing piece.

I want two operations. The first removes all rows of one number. The second empties the table. Both go through `SQLiteDatabase.delete`, which returns the affected row count, and I pass that count back as an `int` so a screen can tell whether anything happened. Removing only the newest row of a number would look natural, given that `findByNumber` returns just that one. But it would leave older duplicates behind, and `hasNumber` would still answer true. Forgetting a number should really forget it, so the where clause is the same `number = ?` that `findByNumber` uses, with the number bound as an argument rather than concatenated. For clearing, I pass `"1"` as the where clause instead of null. The platform only reports a count when a where clause is given, and `"1"` matches every row. A short comment records why.

On edge cases, deleting a number that was never stored returns 0 and changes nothing. Clearing an empty table also returns 0. Because the id column is `AUTOINCREMENT`, SQLite does not hand out old ids again after rows are deleted, even after a full clear. So a later insert still gets a larger id than anything before it, and the `id DESC` ordering in `query` keeps meaning reverse insertion order. I note that in the comment on the clear method, since it is the property the ordering rests on. The header comment of the file lists what each method does, so it gains a sentence naming the two new operations. Nothing existing changes signature or behaviour. Every current caller compiles and gets the same results.

Here is an example. Say the table holds two rows for "555", inserted with two different emails, and one row for "777". Today `getAllHistory` returns three items and `hasNumber("555")` is true, and there is no way to change either. With the new operations, `deleteByNumber("555")` returns 2. After that, `hasNumber("555")` is false and `getAllHistory` returns only the "777" row. A following `clearHistory()` returns 1 and leaves `getAllHistory` empty.

A Robolectric test alongside the existing lookup tests should pin this down. It should insert duplicates and check that the delete count covers all of them. It should check that a missing number yields 0. And it should check that a row inserted after a clear comes back first, with an id higher than any id seen before.

@@ -3,7 +3,8 @@
  * creates on first use through onCreate. Every read goes through the private query, which returns
  * rows newest first by id and maps them into HistoryItem objects. findByNumber and hasNumber
  * narrow it to one number, and insertHistory adds rows. Nothing stops the same number from being
- * stored twice; findByNumber then gives the newest row.
+ * stored twice; findByNumber then gives the newest row. deleteByNumber removes all rows of one
+ * number and clearHistory empties the table; both report how many rows they removed.
  */
 package app.data;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Removes every stored row of the number, duplicates included, and returns how many went.
+     * Afterwards hasNumber gives false for it until it is inserted again.
+     */
+    public int deleteByNumber(String number) {
+        return getWritableDatabase().delete("history", "number = ?", new String[]{number});
+    }
+
+    /**
+     * Removes every stored row and returns how many went. AUTOINCREMENT ids are not reused
+     * afterwards, so rows inserted later still sort first.
+     */
+    public int clearHistory() {
+        // Passing "1" rather than null as the where clause makes delete report the row count.
+        return getWritableDatabase().delete("history", "1", null);
+    }
+
+    /**
      * Every stored row, the newest first.
      */
     public ArrayList<HistoryItem> getAllHistory() {
